The camera screen tests only switch touch capture on. Nothing checks that a second click on the touch button switches it off again and that taps on the preview then stop saving photos. Without that, a toggle stuck on would pass unnoticed. Cover the off path.

Today `tapOnThePreviewCapturesOnlyWithTouchCapture` opens the activity and taps `cameraPreview` with touch capture at its default of off, expecting zero photos. It then clicks `btnTouch` once, asserts `PreferenceManager.isTouchCapture()` is true, taps again and expects one photo. That covers the off-to-on direction. The reverse is never exercised: a button that could only ever set the preference to true, or a preview listener that ignored the preference once it had been on, would both pass the whole class.

I want a separate test rather than more steps in the existing one. The existing test has a clear story, and a failure in the off path should report under its own name. The new test opens the screen, clicks `btnTouch` twice and checks the preference after each click with `assertTrue` and then `assertFalse`. It then taps the preview, idles, and expects `photos()` to still be 0. `assertFalse` is not imported yet, so the static imports need one more line next to `assertNull` and `assertTrue`.

A zero count alone is weak evidence, because it would also be zero if the camera simply failed to save anything. So the test ends by clicking `btnCapture`, idling, and expecting exactly 1 photo. That shows the camera could save all along, and only the preview tap was ignored. Because `photos()` counts the files in `CANDY_FILE_DIRECTORIY`, the final 1 also shows that the earlier tap left nothing behind.

Concretely: after two clicks on `btnTouch`, a preview tap now gives `photos() == 0`, and a capture click after it gives `photos() == 1`. A broken toggle that stays on would fail at the `assertFalse` after the second click, before either count is reached. The test relies on touch capture starting off, as the neighbouring test already assumes from the default in PreferenceManagerTest. Preferences are probably reset between Robolectric tests by the base case, so the first `btnTouch` click switches it on here too.

@@ -9,6 +9,7 @@
 package com.quavidor.smartcamera.ads.omoshiroilib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void secondTouchClickTurnsTouchCaptureOffAgain() {
+        open();
+        camera.findViewById(R.id.btnTouch).performClick();
+        assertTrue(PreferenceManager.isTouchCapture());
+        camera.findViewById(R.id.btnTouch).performClick();
+        assertFalse(PreferenceManager.isTouchCapture());
+        camera.findViewById(R.id.cameraPreview).performClick();
+        idle(0);
+        assertEquals(0, photos());
+        // The capture button still saves, so the empty folder above comes from the ignored tap
+        // and not from a camera that cannot save.
+        camera.findViewById(R.id.btnCapture).performClick();
+        idle(0);
+        assertEquals(1, photos());
+    }
+
+    @Test
     public void settingButtonsShowTheirStateAndFlashReachesTheCamera() {
         open();
         Button flash = camera.findViewById(R.id.btnFlash);
